A show request stays waiting until its channel reports success or failure. If a channel never reports, the request waits for good: the game's callback is never told and the playing flags are not cleared.

Let the ad config give an optional longest wait per ad type, in milliseconds, under `result_timeout`, e.g. `{"video":60000}`. When the wait runs out, the request should end exactly as if the channel had reported a failure, and a result arriving afterwards finds no waiting request. Types without a positive value, and configs without the key, must behave as they do today.

A request's life here has one beginning and one end. `startPlay` stores the `PushAdConfig` in `mPlayingConfigs` under its `realAdType`, and `endPlay` takes it out again when `OnPlaySuccess` or `OnPlayFailed` arrives with the same type and position. Nothing else finishes a request. The whole arrangement rests on every channel always reporting back, and nothing in this class enforces that.

When a channel stays silent, two things go wrong together. The callback that came with the request hears neither success nor failure, so a game that waits for the answer before going on has nothing to go on. The clean-up after `mPlayingConfigs.remove(type)` is also never reached, and that is where `setIsADPlaying(false)` and `setIsVideoPlaying(false)` are called. The show methods probably set those flags to true, so a single lost result can leave the program believing an ad is still on screen.

What is missing is a second way for a request to end, driven by time. The right length differs a great deal by type. The wait runs from the request to the final result, so for a video it includes the viewing itself, while for a banner the result may come much sooner. One number in code would be wrong for most types, so I want the limit to come from the config, per ad type.

The config already has a shape for this. `pop_type` is an object keyed by ad type, and `cd_time` is a plain value in milliseconds. `result_timeout` combines the two: `{"<ad_type>":<ms>}`. It is optional, and a config that lacks it yields an empty map, because `parseResultTimeouts` returns early on a null object. No existing key changes its name, meaning or default, so configs already served keep working as they are.

Only values above zero create a limit. A missing key, a zero or a negative number all mean that the type waits without limit, which is what every type does today. Keys that parse to `PushType.Null` are skipped, because no sensible request would ever look them up. The parsed map is handed to `mResultTimeouts` inside the block already posted to the main looper, before `ChannelManager.startInit()`, so limits are in place before channels start up.

The timer belongs in `startPlay`, since that is where the request is stored. It has to start before the method returns the channel: a channel might refuse immediately and report failure from inside its own show call. With the timer already registered, `endPlay` finds it and cancels it. If I started it after the channel call instead, such a refused request would leave behind a timer for something already finished.

For the timeout itself I reuse `OnPlayFailed` instead of writing a separate ending. `endPlay` then removes the request, clears the flag for its type and does the rest of its clean-up, and the game gets the failure answer it already knows how to handle. It also means no success is counted for a request that ran out of time. A distinct timeout callback would need a change to the callback type, and every game using it would have to learn a new case.

Take a config with `"result_timeout":{"video":60000}` and a video request at position 3 whose channel goes quiet. Under the present lines the entry sits in `mPlayingConfigs` indefinitely, `setIsVideoPlaying(false)` is never called on its behalf and the callback stays silent. Under the new lines `startResultTimer` finds 60000, posts a timer, and after that delay `onResultTimeout` sees that the same object is still waiting and calls `OnPlayFailed` with the video type and position 3. The request is gone and the flag is cleared.

Take the same config with a banner request. `mResultTimeouts.get` gives null for the banner type, `startResultTimer` returns at once, and the request waits for its channel as it does now. And if the video's result for position 3 does arrive after 20 seconds, `endPlay` removes the request and calls `cancelResultTimer`, so nothing fires at the 60 second mark. A result for position 5 in the meantime still fails the position check before reaching the cancel call, so the timer for position 3 keeps running, which is right.

Replacement needs care. The map is keyed by type, so a second request of the same type overwrites one still waiting. If the first timer survived, it could end the second request early. `startPlay` therefore cancels the type's timer before storing the new request, and `onResultTimeout` additionally compares object identity. The cancel matters even with that comparison, because a caller might pass the same `PushAdConfig` object twice, and identity alone would not tell those two rounds apart. The replaced request itself still gets no answer, as today; that is a separate question that I leave alone.

A late result is the other awkward case. Once the limit has passed, a success for that request finds no entry, gets the existing "没有等待结果的广告请求" log line and is dropped, so the game never hears both a failure and a success for one request. If a new request of the same type and position has started by then, the late result would be matched to it, since a result carries only those two values. The same confusion is already possible after a replacement, and it cannot be resolved without the channels passing something more. The practical answer is a generous limit, and the class comment says it must cover the playing time as well.

On threads, the timer runs on the main looper through `mHandler`, and the timeouts are filled there too. The comment beside the posted block says the pools are read on the main thread, so show requests are probably made there. Whether every channel reports its result on that thread still has to be checked, but `mPlayingConfigs` is already a plain `HashMap` with that same exposure. I would not take the instance lock for this: `loadNetData` probably holds it during a network fetch, and a main-thread wait on that would be worse than the problem being solved.

The key is the type actually played, `realAdType`, not the type the game asked for. Advance options can probably turn one type into another, and it is the type handed to the channel that decides how long a result reasonably takes. It is also the key that `mPlayingConfigs` uses, so request, timer and limit all agree. The class comment states this so whoever writes the config does not set the value on the wrong type. The opening comment also needs a new sentence, because it names the two result methods as the only way a request ends.

Tests should pin down that a silent channel leads to exactly one failure callback once the limit passes, with the flag cleared and no success counted. They should also show that a result in time cancels the timer, that a result for another position does not, that a late result is ignored, and that a second request of the same type gets its own full wait. Finally, a config with no `result_timeout`, or with 0 for a type, should leave a request waiting however far the looper's clock is moved on.

@@ -6,6 +6,9 @@
  * returned true. A request is stored in mPlayingConfigs under its realAdType by the show methods.
  * endPlay removes it when OnPlaySuccess or OnPlayFailed arrives with the same type and position,
  * then clears the playing flags and tells the callback.
+ * When the config sets a result_timeout for the type, startPlay also starts a timer on the main
+ * looper; if no result has arrived when it fires, the request ends through OnPlayFailed as if the
+ * channel had reported the failure itself.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -45,7 +48,13 @@
  * "items":[{"channel","ad_type","unit_id","priority","max_day","max_loop"}],
  * "pop_type":{"<ad_type>":0 (顺序) | 1 (概率)},
  * "advance":[{"position","ad_type","channel","max_day","use_cd","rate","real_ad_type","real_channel","convert_times"}],
- * "cd_time":<ms>}}
+ * "cd_time":<ms>,
+ * "result_timeout":{"<ad_type>":<ms>}}
+ *
+ * result_timeout is optional: the longest time a request of that type waits for its result before
+ * it counts as failed. The type is the one really played, after any conversion. The time runs from
+ * the show request to the final result, so it has to cover the playing time too. A type that is
+ * missing, or whose value is 0 or less, waits without limit.
  */
 public class AdController {
 
@@ -73,6 +82,16 @@
     private boolean isConfigLoaded = false;
     //requests waiting for their result, by type
     private HashMap<PushType, PushAdConfig> mPlayingConfigs = new HashMap<>();
+    /**
+     * Longest wait for a result in ms, by type; a type without an entry waits without limit.
+     * Filled on the main thread together with the pools.
+     */
+    private HashMap<PushType, Long> mResultTimeouts = new HashMap<>();
+    /**
+     * The running timer of each waiting request, by type like mPlayingConfigs. Requests without a
+     * limit have none.
+     */
+    private HashMap<PushType, Runnable> mResultTimers = new HashMap<>();
 
     private AdController() {
     }
@@ -200,6 +219,9 @@
 
         // Read through GetInt and widened to long; a missing key gives 0.
         final long cdTime = JsonUtils.GetInt(data, "cd_time", 0);
+
+        // Empty when the config has no "result_timeout", which leaves every type without a limit.
+        final HashMap<PushType, Long> resultTimeouts = parseResultTimeouts(data.optJSONObject("result_timeout"));
 
         //the pools are read on the main thread, so they are filled there
         mHandler.post(new Runnable() {
@@ -224,6 +246,7 @@
                     PushPoolManager.addAdvanceConfig(advances.get(i));
                 }
                 PushController.setVideoRevert2ADCDTime(cdTime);
+                mResultTimeouts.putAll(resultTimeouts);
                 Logger.e("[AdConfig] 渠道[" + channels.size() + "] 广告位[" + items.size() + "] 高级选项[" + advances.size() + "]");
 
                 ChannelManager.startInit();
@@ -238,9 +261,35 @@
         return TextUtils.isEmpty(name) ? ChannelType.Null : ChannelType.parseType(name);
     }
 
+    /**
+     * Reads the wait limits by ad type. Keys that parse to PushType.Null and values of 0 or less
+     * are skipped.
+     */
+    private static HashMap<PushType, Long> parseResultTimeouts(JSONObject json) {
+        HashMap<PushType, Long> timeouts = new HashMap<>();
+        if (json == null) {
+            return timeouts;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            PushType type = PushType.ParseType(key);
+            long timeout = JsonUtils.GetInt(json, key, 0);
+            if (type != PushType.Null && timeout > 0) {
+                timeouts.put(type, timeout);
+            }
+        }
+        return timeouts;
+    }
+
     private BaseChannel startPlay(PushAdConfig pushConfig) {
-        // Keyed by realAdType, so a new request of the same type replaces one still waiting.
+        // Keyed by realAdType, so a new request of the same type replaces one still waiting. The
+        // old timer goes first, or it could end the new request too early.
+        cancelResultTimer(pushConfig.realAdType);
         mPlayingConfigs.put(pushConfig.realAdType, pushConfig);
+        // Started before the channel is called, so a result reported from inside the show call
+        // already finds the timer and cancels it.
+        startResultTimer(pushConfig);
         // The channel comes from the chosen item's mChannel, not from realAdType.
         return ChannelManager.getChannel(pushConfig.mItem.mChannel);
     }
@@ -281,6 +330,8 @@
             return null;
         }
         mPlayingConfigs.remove(type);
+        // Only a matching result gets here; one for another position leaves the timer running.
+        cancelResultTimer(type);
         if (type == PushType.AD) {
             DataCenter.setIsADPlaying(false);
         } else if (type == PushType.Video) {
@@ -304,6 +355,45 @@
         }
     }
 
+    /**
+     * Starts the wait limit of a request that was just stored. Without a limit for its type there
+     * is no timer, and the request waits until the channel reports.
+     */
+    private void startResultTimer(final PushAdConfig pushConfig) {
+        final Long timeout = mResultTimeouts.get(pushConfig.realAdType);
+        if (timeout == null) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                onResultTimeout(pushConfig, timeout);
+            }
+        };
+        mResultTimers.put(pushConfig.realAdType, timer);
+        mHandler.postDelayed(timer, timeout);
+    }
+
+    private void cancelResultTimer(PushType type) {
+        Runnable timer = mResultTimers.remove(type);
+        if (timer != null) {
+            mHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Ends a request whose channel reported nothing in time. A result that arrives later finds no
+     * waiting request and is dropped by endPlay.
+     */
+    private void onResultTimeout(PushAdConfig pushConfig, long timeout) {
+        // The request may have ended or been replaced just as the timer fired.
+        if (mPlayingConfigs.get(pushConfig.realAdType) != pushConfig) {
+            return;
+        }
+        Logger.e("[" + pushConfig.realAdType + ", " + pushConfig.position + "] 等待结果超时: " + timeout + "ms");
+        OnPlayFailed(pushConfig.realAdType, pushConfig.position);
+    }
+
     public void OnPlayFailed(PushType type, int position) {
         PushAdConfig pushConfig = endPlay(type, position);
         if (pushConfig != null && pushConfig.callback != null) {
